When fetched account data is turned down instead of being written to the local cache, the service says nothing. A login that has lapsed, an error from the server, a reply without data and an empty fund account list all look the same: stale or missing data and no trace. Make the device log say which response was not cached and why, without logging account contents or changing what gets stored.

handleError is the gate that each response passes before it is stored, and it has two silent exits. One returns false when error_code is -101, which the comment beside it marks as not logged in. The other returns false when hasError() is true or data is null. The handlers then store nothing, so someone looking at an outdated cache cannot tell an expired session from a server failure or an empty reply. The fund account handler has one more silent exit of its own: a list that passes the gate but has size 0 fails the data.size() > 0 condition, and nothing happens.

I want the message written where the decision is made. Logging in each handler after handleError returns false would repeat the same line five times, and the boolean that comes back does not carry the reason, so each handler would have to work it out again from the response. Inside handleError the reason is known, and the runtime class of the response says which kind of data was refused. The combined condition has to become two checks, because an error and a missing payload deserve different messages. I keep hasError() ahead of the null check, as it is today, so a result that has both problems is reported as an error and the returned value is the same in every combination.

Take a CacheGetPointResponse whose error_code is -101. Today handleError returns false and leaves no trace; with the new lines it still returns false, and the log gets "CacheGetPointResponse not cached: not logged in (error_code -101)". Take a CacheFundAccountResponse that passes the gate with an empty list. Today the condition is false and the method simply ends; now the else branch logs that the fund account list is empty, and insertFundAccount is still not called. That branch can only mean an empty list, since handleError has already refused null data.

The levels differ on purpose. Being logged out and having no fund accounts are ordinary states, so they go out at info. A server error or a reply without data is unexpected and goes out as a warning. The messages carry only the response class name and the error code, never the data object, because payment and fund account details do not belong in a device log. I use android.util.Log with a single tag for the class, so one filter finds every refusal. The successful path stays quiet, as the need is to explain missing data and not to trace every store.

A test should pin down that handleError returns false for -101, for a result with an error and for null data, and true for a clean result with data, with one message for each refusal and none for the clean case. It should also check that an empty fund account list logs once and stores nothing. If such tests run on a plain JVM, android.util.Log probably needs a stand-in or default return values there.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.velrolin.api.REST;
 import com.velrolin.event.Request;
@@ -49,6 +50,10 @@
  * 
  */
 public class CacheDataServer extends Service {
+	/**
+	 * Log tag for responses that are not written to the cache.
+	 */
+	private static final String TAG = "CacheDataServer";
 	/**
 	 * Created in onCreate and shared by every background task that request starts.
 	 */
@@ -183,15 +188,24 @@
 
 	/**
 	 * Returns true only when the error code is not -101, hasError is false and data is non-null;
-	 * the five handlers below store nothing otherwise.
+	 * the five handlers below store nothing otherwise. Each refusal is logged with the response
+	 * type and the reason, but never with the account data itself.
 	 */
 	protected boolean handleError(Response response) {
 		ApiResult result = response.result;
+		String name = response.getClass().getSimpleName();
 		// -101: 未登录
 		if (result.error_code == -101) {
+			Log.i(TAG, name + " not cached: not logged in (error_code -101)");
 			return false;
 		}
-		if (result.hasError() || result.data == null) {
+		if (result.hasError()) {
+			Log.w(TAG, name + " not cached: server returned an error (error_code "
+					+ result.error_code + ")");
+			return false;
+		}
+		if (result.data == null) {
+			Log.w(TAG, name + " not cached: response has no data");
 			return false;
 		}
 
@@ -305,6 +319,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// handleError has already refused null data, so only an empty list gets here.
+				Log.i(TAG, response.getClass().getSimpleName()
+						+ " not cached: fund account list is empty");
 			}
 		}
 	}
